A recharge request carries a single amount, and promotion evaluation always receives that amount whole. When the figure includes a channel fee or money given to the member for free, those parts count towards the promotion as if the member had paid them in, which can trigger or enlarge a reward that was not earned.

Let the request optionally state how much of the amount is fee and how much is gift, and evaluate promotions only on what remains, never below zero. Requests that state neither must behave exactly as today, and the stated recharge amount itself must stay readable unchanged.

The conversion in `toParams` puts `this.getMoney()` straight into the ext attribute under `SALES_PROMOTION_RECHARGE_AMOUNT`. `money` is the only amount field beside `channel`, documented simply as the recharge amount. So whatever the sender writes there is what the engine gets as the recharge, and a sender has no way to say that part of it is a fee or a gift. The weakness is in the shape of the request, not in a wrong calculation.

A sender could work around this by putting the reduced figure into `money`, but then the request no longer states the real recharge amount. Other code that reads `getMoney()` probably expects the full figure, and that still has to be checked. I therefore keep `money` as the full amount and add two optional fields, `feeMoney` and `giftMoney`, that describe portions contained in it. Two fields rather than one lump keep the reason for the deduction in the request, and each gets its own documentation text.

The deduction belongs in `toParams`. Both the `deposit` service method and the message processor for successful deposits build their `EngineParams` through this method, so one place covers the direct call and the queue. Doing it in the service would leave the message path evaluating the full amount, and the two could give different rewards for the same recharge. Changing `getMoney()` to return the reduced figure would also reach both, but it would silently alter the meaning of an existing getter and of the property it represents.

The attribute key stays the same. I considered passing the portions to the engine as further attributes and leaving the subtraction to the rules, but then every rule that reads the recharge amount would need to learn about them, and one that did not would keep rewarding the fee. With the reduced figure under the existing key, rules go on reading one number. The value is still a `BigDecimal`, so nothing about its type changes for them.

Take `money` 100.00 with a fee of 0.60 and a gift of 10.00. Today there is nowhere to put the last two figures, and the attribute holds 100.00. With the new fields the excluded sum is 10.60 and the attribute holds 89.40, while `getMoney()` still returns 100.00. A threshold promotion at 100 would be met by the first value and not by the second, which is precisely the difference wanted.

The same request with neither portion set gives an excluded sum of zero, and the method returns the amount object as it came in. I return early there instead of subtracting zero and taking a maximum, because the latter would not be neutral for every input: a negative amount would become zero, where today it is passed on as it is. Existing senders do not know the new fields, so this path must be a true pass-through.

A missing amount is handled by the same early return. `toParams` currently gives a null `money` to `addExtAttribute` without a check, and it keeps doing so even if a portion is set. Subtracting from null would turn that into a `NullPointerException` inside the conversion, and replacing it with zero would invent a recharge of nothing. Neither is asked for.

Portions larger than the amount need a decision. With `money` 5.00 and a gift of 8.00, plain subtraction gives -3.00, a value that makes no sense as a recharge to evaluate. I floor the result at zero, so nothing counts. Throwing would be stricter, but one of the two paths is a message consumer, and an exception there probably leads to redelivery of a message that can never succeed. A recharge that earns nothing is the milder outcome.

A negative portion is the opposite hazard: subtracting -20.00 from 100.00 would raise the evaluated amount to 120.00. I read each portion as zero when it is null or negative, before the two are added. Doing this per field matters, because otherwise a negative fee could cancel out a genuine gift. A single small helper does this for both.

The calculation is private and its name does not start with `get`. This request also travels as a message, and a public getter for the derived figure could be picked up as a further property by a bean-based serialiser, which a receiver without a matching setter might reject. The two new fields do become part of the request, with ordinary accessors. The declared `serialVersionUID` stays as it is, so Java serialisation treats the class as compatible and a missing field simply arrives as null. If messages use another format, it remains to be checked that a consumer not yet updated tolerates the extra properties.

Tests should pin the attribute value for no portions, for each portion alone and for both together, using the 100.00 case above. They should also cover a null amount with a portion set, portions exceeding the amount, and a negative fee beside a positive gift, where only the gift is taken off. For the exhausted cases I would compare with `compareTo`, since 10.00 less 10.00 yields 0.00 while the floor yields a plain 0. One last assertion belongs on `getMoney()` after the conversion, to show that the stated amount is untouched.

@@ -1,7 +1,8 @@
 /*
  * Recharge request that adds amount, channel, account flow id and activity template id to the base
- * promotion fields. toParams converts the request into the EngineParams form used for promotion
- * evaluation.
+ * promotion fields, plus the optional fee and gift portions contained in the amount. toParams
+ * converts the request into the EngineParams form used for promotion evaluation, where only the
+ * amount left after those portions counts.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.request;
 
@@ -23,6 +24,18 @@
     @ApiModelProperty(name = "money",value = "充值金额")
     private BigDecimal money;
 
+    /**
+     * Fee contained in money. Optional, does not count for promotions.
+     */
+    @ApiModelProperty(name = "feeMoney",value = "充值金额中包含的手续费,不参与活动计算")
+    private BigDecimal feeMoney;
+
+    /**
+     * Gift contained in money. Optional, does not count for promotions.
+     */
+    @ApiModelProperty(name = "giftMoney",value = "充值金额中包含的赠送金额,不参与活动计算")
+    private BigDecimal giftMoney;
+
     @ApiModelProperty(name = "channel",value = "渠道名称")
     private String channel;
 
@@ -38,6 +51,22 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    public BigDecimal getFeeMoney() {
+        return feeMoney;
+    }
+
+    public void setFeeMoney(BigDecimal feeMoney) {
+        this.feeMoney = feeMoney;
+    }
+
+    public BigDecimal getGiftMoney() {
+        return giftMoney;
+    }
+
+    public void setGiftMoney(BigDecimal giftMoney) {
+        this.giftMoney = giftMoney;
     }
 
     public String getChannel() {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Builds a new EngineParams from this request. money and accountFlowId go into ext attributes
+     * Builds a new EngineParams from this request. The part of money that counts for promotions,
+     * which is money less its fee and gift portions, and accountFlowId go into ext attributes
      * under the recharge keys, and shopCode fills both shopId and serialNumber. memberId becomes
      * userId, channel becomes programSrc, and tradeCode becomes the order code. activityId and
      * activityTemplateId are not copied. Null amounts or flow ids are handed to addExtAttribute
@@ -73,7 +103,7 @@
      */
     public EngineParams toParams(){
         EngineParams param = new EngineParams();
-        param.addExtAttribute(SALES_PROMOTION_RECHARGE_AMOUNT,this.getMoney());
+        param.addExtAttribute(SALES_PROMOTION_RECHARGE_AMOUNT,this.calcPromotionMoney());
         param.addExtAttribute(SALES_PROMOTION_RECHARGE_ACCOUNT_FLOW_ID,this.getAccountFlowId());
         param.setShopId(this.getShopCode());
         param.setUserId(this.getMemberId());
@@ -82,6 +112,27 @@
         param.setShopId(this.getShopCode());
         param.setOrderCode(this.getTradeCode());
         return param;
+    }
+
+    /**
+     * Returns money less the fee and gift portions, but never less than zero. When money is null or
+     * there is nothing to take off, money is returned as it is. The name avoids the getter form so
+     * that the result is not taken for a property of the request.
+     */
+    private BigDecimal calcPromotionMoney(){
+        BigDecimal amount = this.getMoney();
+        BigDecimal excluded = positiveOrZero(this.getFeeMoney()).add(positiveOrZero(this.getGiftMoney()));
+        if (amount == null || excluded.signum() == 0) {
+            return amount;
+        }
+        return amount.subtract(excluded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a missing or negative portion as zero, so that it can never raise the counted amount.
+     */
+    private static BigDecimal positiveOrZero(BigDecimal portion){
+        return portion == null ? BigDecimal.ZERO : portion.max(BigDecimal.ZERO);
     }
 
     /**
